The adapter has one rule for turning the selected text into a row index: the first row whose text equals it, or -1 when none does. That rule is written out twice, once when data is replaced and once when a selection is made. The note about duplicate texts sits beside only one of them. The rule should live in one place so the two paths cannot drift apart. Behaviour must not change.

The adapter keeps its selection twice, as text in currentText and as an index in lastPosition. Two public paths rebuild the index from the text. updateAndNotify does it after swapping in new data, and checkItem does it after storing a new text. Both contain the same statement, lastPosition = mDatas.indexOf(currentText). The comment that explains what this means for duplicate texts sits only in updateAndNotify. Duplicates are all highlighted by binding, but only the first one is counted. Anyone reading checkItem sees a bare indexOf and has to find the explanation elsewhere. If the rule changes in one path, for example to prefer the row the user last tapped, the other path keeps the old rule. Then the index no longer agrees with the highlight in exactly one of the two cases.

I want a single private method that recomputes lastPosition from currentText. It will carry the duplicate-text comment, and both public methods will call it. I place it next to clearLastPosition, the other private-state operation on lastPosition, so the two methods that only set the index sit together. I keep it as a void method that assigns the field. Both call sites only assign, so returning the index and assigning at each caller would bring back half the duplication.

I also considered an index search written as a loop, using the same equality test that onBindViewHolder uses to colour rows, so the index and the highlight would share one predicate. I am not doing that. Binding calls text.equals(currentText), which throws on a null entry. indexOf calls currentText.equals(entry), which simply skips one. Rewriting the search around binding's comparison would change what a list containing null does today. Keeping indexOf keeps every result identical, including the -1 when the text is absent.

Nothing a caller sees changes. Take data ["a", "b", "a"] with currentText "a". updateAndNotify gives lastPosition 0 now, and it still gives 0 afterwards. checkItem("c") on that data stores "c" and gives -1 in both versions. checkItem(null) stores "" and gives -1 unless the list contains an empty string, and that also holds in both versions. Calling checkItem before any data arrives still gives -1 against the empty list. The later updateAndNotify still finds the text, which is the "remember now, locate later" behaviour the Chinese javadoc on checkItem describes. Both dialogs that use this adapter call checkItem and then read getLastPosition, so they keep getting the same numbers. The click handler still only moves lastPosition and is untouched, and so is clearLastPosition.

A test should pin down the cases above. Duplicates give the first index after updateAndNotify. checkItem with a missing text gives -1. checkItem before updateAndNotify gives the right index once data arrives. checkItem(null) leaves getCurrentText as an empty string.

@@ -36,9 +36,7 @@
     public void updateAndNotify(List<String> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
-        // indexOf returns the first equal entry, so with duplicate texts every copy is highlighted
-        // but only the first is counted here.
-        lastPosition = mDatas.indexOf(currentText);
+        locateCurrentText();
         notifyDataSetChanged();
     }
 
@@ -48,7 +46,7 @@
     public void checkItem(String text) {
         // A null text is stored as empty.
         currentText = text == null ? "" : text;
-        lastPosition = mDatas.indexOf(currentText);
+        locateCurrentText();
     }
 
     public String getCurrentText() {
@@ -64,6 +62,15 @@
      */
     public void clearLastPosition() {
         lastPosition = -1;
+    }
+
+    /**
+     * Works out lastPosition from currentText again; -1 when the text is not in the data.
+     */
+    private void locateCurrentText() {
+        // indexOf returns the first equal entry, so with duplicate texts every copy is highlighted
+        // but only the first is counted here.
+        lastPosition = mDatas.indexOf(currentText);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
